Two parts of entering and leaving a room have no coverage. The recent-rooms check stops once the room appears in the Me tab's list; nobody taps it and comes back in. The password case only shows that a wrong password keeps the user out, so it would still pass if password entry were broken for every password. It also never checks that the refused user stays off the room's online list. Cover coming back from the recent list, the right password letting the user in, and a retry after a refusal. Online checks should also catch a user listed twice.

The first test signs in an owner and a user, opens the room, and checks the banner and the broadcast entry. It then leaves the room, builds MainActivity and clicks the Me tab. Its last assertion polls until the recent-rooms RecyclerView exists and its adapter data holds a ChatRoom whose getRoomId, turned into a string, equals roomId. The test ends there. The file's header says the tests cover "coming back to" a room, but the only coming back is the back hint in the second test. Returning through the recent-rooms list is never exercised, and that is the ordinary way a user gets back into a room they left.

I want the first test to go on after the room appears in the list. It should tap that row, take the intent the main screen starts, check it targets ChatRoomActivity with the room id under ChatRoomActivity.EXTRA_ROOM_ID, build the activity from it, and wait until ChatRoomManager reports this room as current. The second test already reads the room id back through EXTRA_ROOM_ID, so reading it from the started intent is consistent with how the room screen is probably opened.

To tap the row I need its position, not just a yes or no. The current lambda only returns anyMatch over a stream. I'll move the search into a private helper, recentIndexOf, which returns the row's index in the adapter data or -1. The wait then asks for an index of 0 or more. This is the same condition as before, still re-reading the view on each poll, so the wait is not loosened. The helper also returns -1 while the adapter is still null. The old expression would have thrown in that case instead of waiting.

A row that is only in the adapter's data may not be bound to a view holder yet. So I poll with layOut on the main screen's content until findViewHolderForAdapterPosition gives a holder for that position, the same way the banner check lays out on every poll. Then I call performClick on its itemView. That is the view a quick adapter's item click goes through.

After re-entry, I ask the server for the online list again. The first check only asserts that the last entry is the user. If coming back left a stale entry, a list like owner, me, me would still pass, because the last entry is still the user. I add a small counter, countOnline, that walks the JsonArray by index and counts entries whose user_id matches. After re-entry the user must appear exactly once, which that example fails with a count of 2. I also add the same count-of-one check after the first entry, next to the existing last-entry check, which stays as it is.

For passwords, wrongPasswordKeepsTheUserOut has the owner set the password to 1234 through update_room with type 3. The user then opens with 9999, waits out the timeout with await(() -> false), and asserts the room is not current. That only proves the user is not in. If openRoom's password argument were ignored, or if every protected room refused everyone, the test would still pass. Nothing in the file shows that 1234 opens the room, so the refusal cannot be tied to the mismatch.

I'll add rightPasswordLetsTheUserIn. It does the same setup with new phone numbers, then opens with "1234" and asserts that the client is in a room and that it is this one. It also asserts the server lists the user once. Under the present file, password 1234 against a room set to 1234 has no test at all. With the new test it must lead to isCurrentRoom(roomId) being true within the await.

A third case covers a retry. After a refusal with 9999, and after waiting out the timeout as the existing test does, the same signed-in user opens again with 1234 and must get in. This covers state the refusal might leave behind in the ChatRoomManager singleton, such as a pending entry that blocks the next one. I keep it as its own test rather than extending the wrong-password test. That way the wrong-password test's name still says exactly what fails when it fails.

I also sharpen the wrong-password test itself. It currently checks only the client side. I capture the user id from signIn, the way the first test does, and after the timeout ask for the room's online list. The user must appear zero times. A server that admitted the user while the client showed a refusal would pass today and fails with this check. I keep the existing assertFalse unchanged.

I considered asserting isInRoom() is false in the wrong-password test. ChatRoomManager is a singleton, and the back-hint test ends with its user still in room A. Whether that state carries into a later test depends on what signIn resets, which probably happens in the support class but still has to be checked. The server-side online count does not depend on that, so I use it instead.

Each new test takes its own phone numbers, continuing the pattern: 7001707 and 7001708 for the right-password test, 7001709 and 7001710 for the retry. The header comment says each test uses its own numbers for its owners and user, so reusing numbers would break that promise and could make tests depend on each other through server state.

The helpers are private static methods at the end of the class. They use only RecyclerView, BaseQuickAdapter, ChatRoom, MainActivity, R and Gson's JsonArray, which the file already imports, plus java.util.List for the adapter data, which needs a new import. The online queries reuse the existing call with the same path and the "op", "room", "operate", "room_online", "room_id" arguments, so no request format changes.

The header comment and the class Javadoc need updating. They now say coming back happens from the recent rooms or from the hint in another room, and that both wrong and right passwords are covered. I also add a one-line Javadoc to the wrong-password test, like the one on the back-hint test, noting that it also checks the server side.

No existing assertion is removed or weakened. The recent-rooms condition is the same match on String.valueOf(getRoomId()). The banner, web screen, broadcast, last-online-entry, back-hint and wrong-password checks stay as they are, and no callers of this class exist beyond the test runner.

@@ -1,6 +1,7 @@
 /*
- * Tests entering a chat room, leaving it and coming back to it, with each test using its own phone
- * numbers for its owners and its user. Rooms are made by other users through createRoom and opened
+ * Tests entering a chat room, leaving it and coming back to it, from the Me tab's recent rooms or from
+ * the hint in another room, and entering rooms guarded by a password, with each test using its own
+ * phone numbers for its owners and its user. Rooms are made by other users through createRoom and opened
  * with openRoom, whose second argument is the password, empty when the room has none. Which room
  * the client is in is read from the ChatRoomManager singleton. Every screen the app starts is
  * taken from the shadow's next started intent and, when needed, built with Robolectric.
@@ -26,6 +27,7 @@
 import com.velrelin.lite.view.room.activity.ChatRoomActivity;
 import com.velrelin.lite.view.room.activity.RoomWebActivity;
 import com.youth.banner.Banner;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,9 @@
 import standin.RoomOps;
 
 /**
- * Entering a room, its activity banner, being in it, leaving it, and finding it among the Me tab's recent
- * rooms; back to the last room; a wrong password keeps the user out.
+ * Entering a room, its activity banner, being in it, leaving it, finding it among the Me tab's recent
+ * rooms and entering it again from there; back to the last room; a wrong password keeps the user out,
+ * the right one lets the user in, also after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomEnterTest extends RoomTestSupport {
@@ -68,6 +71,8 @@
         // Online members are listed with the newest last, so the user who just entered must be the
         // final entry.
         assertEquals(me, online.get(online.size() - 1).getAsJsonObject().get("user_id").getAsString());
+        // The user is listed once, not once per attempt to join.
+        assertEquals(1, countOnline(online, me));
         // The room's broadcast entry opens the broadcast square.
         ChatRoomActivity.bindingOf(room).viewActiveContent.broadcastLayout.performClick();
         assertEquals(BroadcastSquareActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
@@ -80,12 +85,22 @@
         ((ViewGroup) main.findViewById(R.id.activity_main_group)).getChildAt(4).performClick(); // the Me tab
         // The Me tab's list and its data may appear later, so the view is looked up again on each
         // poll.
-        assertTrue(await(() -> {
-            RecyclerView recent = main.findViewById(R.id.rv_recently_room);
-            // getRoomId is turned into a string before it is compared with roomId.
-            return recent != null && ((BaseQuickAdapter<?, ?>) recent.getAdapter()).getData().stream()
-                    .anyMatch(r -> roomId.equals(String.valueOf(((ChatRoom) r).getRoomId())));
-        }));
+        assertTrue(await(() -> recentIndexOf(main, roomId) >= 0));
+
+        // Tapping the room in the recent list brings the user back into it.
+        int position = recentIndexOf(main, roomId);
+        RecyclerView recent = main.findViewById(R.id.rv_recently_room);
+        // The row has to be laid out before its view holder can be tapped.
+        assertTrue(await(() -> { layOut(main.findViewById(android.R.id.content)); return recent.findViewHolderForAdapterPosition(position) != null; }));
+        recent.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatRoomActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(roomId, again.getStringExtra(ChatRoomActivity.EXTRA_ROOM_ID));
+        Robolectric.buildActivity(ChatRoomActivity.class, again).setup().get();
+        assertTrue(await(() -> ChatRoomManager.getInstance().isInRoom() && ChatRoomManager.getInstance().isCurrentRoom(roomId)));
+        // Coming back must not leave a stale entry behind: the user is listed exactly once.
+        JsonArray onlineAgain = call(owner, "/user/userservice", "op", "room", "operate", "room_online", "room_id", roomId).getAsJsonArray("data");
+        assertEquals(1, countOnline(onlineAgain, me));
     }
 
     /** From room A to room B the room offers the way back, and the hint's tap returns to A. */
@@ -111,18 +126,78 @@
         assertEquals(roomA, back.getIntent().getStringExtra(ChatRoomActivity.EXTRA_ROOM_ID));
     }
 
+    /** A wrong password keeps the user out, both on the client and among the room's online members. */
     @Test
     public void wrongPasswordKeepsTheUserOut() throws Exception {
         Other owner = other("7001702");
         String roomId = createRoom(owner);
         // The owner sets the room's password to 1234, which the later attempt does not match.
         call(owner, "/user/userservice", "op", "room", "operate", "update_room", "room_id", roomId, "type", "3", "content", "1234");
-        signIn("7001703");
+        String me = signIn("7001703").getUser_id();
 
         openRoom(roomId, "9999");
         // The condition is never true, so this only waits out the full timeout and gives a refusal
         // time to arrive; checking right away would pass even if entry later succeeded.
         await(() -> false);
         assertFalse(ChatRoomManager.getInstance().isCurrentRoom(roomId));
+        // The server must not count the refused user among the room's members either.
+        JsonArray online = call(owner, "/user/userservice", "op", "room", "operate", "room_online", "room_id", roomId).getAsJsonArray("data");
+        assertEquals(0, countOnline(online, me));
+    }
+
+    /** The password the owner set lets the user in, so a refusal comes from the mismatch alone. */
+    @Test
+    public void rightPasswordLetsTheUserIn() throws Exception {
+        Other owner = other("7001707");
+        String roomId = createRoom(owner);
+        call(owner, "/user/userservice", "op", "room", "operate", "update_room", "room_id", roomId, "type", "3", "content", "1234");
+        String me = signIn("7001708").getUser_id();
+
+        openRoom(roomId, "1234");
+        assertTrue(await(() -> ChatRoomManager.getInstance().isInRoom() && ChatRoomManager.getInstance().isCurrentRoom(roomId)));
+        JsonArray online = call(owner, "/user/userservice", "op", "room", "operate", "room_online", "room_id", roomId).getAsJsonArray("data");
+        assertEquals(1, countOnline(online, me));
+    }
+
+    /** A refusal does not leave the client stuck: retrying with the right password gets in. */
+    @Test
+    public void rightPasswordAfterARefusalGetsIn() throws Exception {
+        Other owner = other("7001709");
+        String roomId = createRoom(owner);
+        call(owner, "/user/userservice", "op", "room", "operate", "update_room", "room_id", roomId, "type", "3", "content", "1234");
+        signIn("7001710");
+
+        openRoom(roomId, "9999");
+        // Waits out the full timeout so the refusal has arrived before the retry.
+        await(() -> false);
+        openRoom(roomId, "1234");
+        assertTrue(await(() -> ChatRoomManager.getInstance().isCurrentRoom(roomId)));
+    }
+
+    /** Position of the room among the Me tab's recent rooms, or -1 while the list or the room is missing. */
+    private static int recentIndexOf(MainActivity main, String roomId) {
+        RecyclerView recent = main.findViewById(R.id.rv_recently_room);
+        if (recent == null || recent.getAdapter() == null) {
+            return -1;
+        }
+        List<?> rooms = ((BaseQuickAdapter<?, ?>) recent.getAdapter()).getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            // getRoomId is turned into a string before it is compared with roomId.
+            if (roomId.equals(String.valueOf(((ChatRoom) rooms.get(i)).getRoomId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many times the user appears among the room's online members. */
+    private static int countOnline(JsonArray online, String userId) {
+        int count = 0;
+        for (int i = 0; i < online.size(); i++) {
+            if (userId.equals(online.get(i).getAsJsonObject().get("user_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
